The confirmation repository tells a cache which order it is working on by writing the cache's `orderId`, and only then calls save, read or delete. Nothing ties those two steps together. If two threads use the same cache for different orders, one can change the id between the other's two steps. A draft can then be saved under, read from or deleted for the wrong order. Make every pickup, return, delivery and cancel operation act on the order it was called with, even under concurrent calls. Single-threaded results, method signatures and stored data must stay as they are.

Every method here talks to its cache in two steps. It assigns `local.orderId`, then calls `save`, `getCached` or `delete`, none of which is told which order is meant. The header comment says this outright: the id lives on the cache rather than in the call. The order is therefore passed through a mutable property of an object that other calls can probably reach at the same time.

The comment also says the id must be set immediately before each operation, and the code does that. On one thread this is enough. With two threads, "immediately before" only means that no other statement of the same method stands in between. Another thread can still assign the same property after the first assignment and before the first operation.

Take two pickup saves, one for order "A-1" and one for "B-2". Under the present lines, the first thread sets `local.orderId` to "A-1", the second sets it to "B-2", and the first then calls `local.save(domain)` with an entity whose `pId` is "A-1". The cache now holds the id "B-2" while it saves the draft of "A-1". It probably files the draft under "B-2", where the second save overwrites it, and "A-1" ends up with no draft.

Reads and deletes fail in the same way. If `findLocal("A-1")` is interrupted by a call for "B-2", `getCached` probably returns the entity for "B-2", and the caller receives a `PickupConfirmationOrder` whose `orderId` is "B-2", because that field is copied from `data.pId`. Deletion is worse: `clearLocal("A-1")` can remove the draft of "B-2" and leave its own in place. Neither case raises an error, so the mix-up stays silent.

The cleanest cure would be an operation on the cache that takes the id as an argument. That changes the storage classes and everything else that uses them, which goes well beyond this repository. Within this file, the right step is to make the assignment and the operation that depends on it one critical section, so that no other repository call on the same cache can run between them.

The next question is which object to lock on. I choose the cache itself, with `synchronized(local)`, because the property being protected belongs to that object. If two repository instances share one data source, they probably reach the same cache and so use the same monitor. A private lock in the repository would miss that case. If the data source were to hand out a fresh cache on each access, the calls would share no `orderId` property, and the object lock would still be correct, merely uncontended.

A single lock for the whole repository would also work, but it would make a pickup save wait for a cancel read although the two use different caches. Locking per cache keeps the waiting to calls that really compete for the same `orderId`. `@Synchronized` on the methods has the same drawback, and it locks the repository instance rather than the cache. No method takes more than one of these monitors itself, so this code adds no lock ordering that could deadlock.

I keep the critical section as small as the problem allows. In the save methods the entity is built before the lock is taken, and only the id assignment and `save` go inside. In the read methods the block contains the assignment, `getCached` and the cast, and its value is the entity or null. Converting the entity back into a model needs nothing from the cache, so it stays outside.

That split also suggests a simpler shape for the reads. With `?: return null` directly after the synchronized block, the "nothing cached" case is settled where the cache is left, and the rest of the method is a plain conversion. The present `if (data == null)` with its nested else branch would still work, but it would leave the boundary between cache access and conversion harder to see. The copied fields and the null result are the same in both forms.

The cast keeps its behaviour. `getCached() as OrderDetailsEntity?` still lets null through and still throws `ClassCastException` for a value of another type. The exception now leaves a synchronized block, which releases the monitor on the way out, so one bad value does not block later calls. The same holds if `save` or `delete` throws. Monitors are also reentrant, so a cache that called back into the repository on the same thread would not lock itself out.

With the new lines, the earlier example has only two possible orders. Either "A-1" is assigned and saved before "B-2" is assigned, or the other way round. Each `save` runs with the `orderId` that its own call assigned, and `findLocal("A-1")` gets the entry for "A-1", or null if there is none. When only one thread is involved, the same assignments and calls happen in the same sequence as today.

There is a limit I have to be honest about. The monitor protects only callers that take it. Code elsewhere that assigns `orderId` on one of these caches directly could still interfere, and that has to be checked separately. There is also a cost: a thread may now wait while another finishes a cache operation. The drafts are small, so the wait is probably short, and a draft filed under the wrong order is the worse outcome.

A test should force the interleaving rather than hope for it. A fake cache could pause inside its `orderId` setter on a latch during the first call while a second thread starts a call for another order, and record the id in force whenever `save`, `getCached` or `delete` runs. The assertion is that each recorded id matches the call that triggered the operation. The wait for the second thread needs a timeout, because under the new code that thread is blocked while the first one is paused. Whether such a fake is easy to write depends on how the cache types are declared.

The test should cover all four caches, and both reads and deletes as well as saves, since each method carries its own block and one could be missed. Plain single-threaded round trips belong beside it: save each kind of draft, read it back with every field equal, and get null for an order that was never saved. Finally, the header comment should state the locking rule, because anyone who adds another cache operation here has to follow it.

@@ -4,8 +4,9 @@
  * caches held by orderConfirmationLocalDataSource. Every method follows the same order: pick the
  * cache, write the order id onto the cache's orderId field, then call save, getCached or delete.
  * Because the id lives on the cache rather than in the call, it must be set immediately before
- * each operation. Reads reverse the mapping field by field, turning the entity's pId back into
- * orderId.
+ * each operation, and both steps run while holding the cache's monitor so that a concurrent call
+ * cannot change the id in between. Reads reverse the mapping field by field, turning the entity's
+ * pId back into orderId.
  */
 package app.repository
 
@@ -52,41 +53,43 @@
         val local = orderConfirmationLocalDataSource.extrasLocal
         // Taken from the entity's pId, which equals item.orderId, so the cache's id matches the
         // item being saved rather than one left by an earlier call.
-        local.orderId = domain.pId
-        local.save(domain)
+        synchronized(local) {
+            local.orderId = domain.pId
+            local.save(domain)
+        }
     }
 
     override fun findLocal(orderId: String): PickupConfirmationOrder? {
         val local = orderConfirmationLocalDataSource.extrasLocal
-        local.orderId = orderId
         // A null result passes the nullable cast and yields null. A cached value of another type
         // would throw ClassCastException instead.
-        val data = local.getCached() as OrderExtrasEntity?
-        return if (data == null) {
-            null
-        } else {
-            // Rebuilds the model from the same nine fields written in saveLocalVehicle, with pId
-            // becoming orderId again.
-            PickupConfirmationOrder(
-                orderId = data.pId,
-                imageFile = data.imageFile,
-                doorImageFile = data.doorImageFile,
-                pickupLatitude = data.pickupLatitude,
-                pickupLongitude = data.pickupLongitude,
-                paymentLatitude = data.paymentLatitude,
-                paymentLongitude = data.paymentLongitude,
-                isConfirmed = data.isConfirmed,
-                isUsingQrCode = data.isUsingQrCode
-            )
-        }
+        val data = synchronized(local) {
+            local.orderId = orderId
+            local.getCached() as OrderExtrasEntity?
+        } ?: return null
+        // Rebuilds the model from the same nine fields written in saveLocalVehicle, with pId
+        // becoming orderId again.
+        return PickupConfirmationOrder(
+            orderId = data.pId,
+            imageFile = data.imageFile,
+            doorImageFile = data.doorImageFile,
+            pickupLatitude = data.pickupLatitude,
+            pickupLongitude = data.pickupLongitude,
+            paymentLatitude = data.paymentLatitude,
+            paymentLongitude = data.paymentLongitude,
+            isConfirmed = data.isConfirmed,
+            isUsingQrCode = data.isUsingQrCode
+        )
     }
 
     override fun clearLocal(orderId: String) {
         val local = orderConfirmationLocalDataSource.extrasLocal
         // delete takes no id, so the id is set on the cache just before it is called; this removes
         // the pickup entry for the order.
-        local.orderId = orderId
-        local.delete()
+        synchronized(local) {
+            local.orderId = orderId
+            local.delete()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -104,26 +107,26 @@
             isConfirmCash = item.isConfirmCash
         )
         val local = orderConfirmationLocalDataSource.returnCache
-        local.orderId = domain.pId
-        local.save(domain)
+        synchronized(local) {
+            local.orderId = domain.pId
+            local.save(domain)
+        }
     }
 
     override fun loadLocal(orderId: String): InReturnConfirmationOrder? {
         val local = orderConfirmationLocalDataSource.returnCache
-        local.orderId = orderId
         // Same cast rule as findLocal: null means nothing is cached for this order.
-        val data = local.getCached() as OrderBasicEntity?
-        return if (data == null) {
-            null
-        } else {
-            InReturnConfirmationOrder(
-                orderId = data.pId,
-                imageReturnFile = data.imageReturnFile,
-                imageCashFile = data.imageCashFile,
-                isConfirmReturn = data.isConfirmReturn,
-                isConfirmCash = data.isConfirmCash
-            )
-        }
+        val data = synchronized(local) {
+            local.orderId = orderId
+            local.getCached() as OrderBasicEntity?
+        } ?: return null
+        return InReturnConfirmationOrder(
+            orderId = data.pId,
+            imageReturnFile = data.imageReturnFile,
+            imageCashFile = data.imageCashFile,
+            isConfirmReturn = data.isConfirmReturn,
+            isConfirmCash = data.isConfirmCash
+        )
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -148,40 +151,42 @@
             driverDeliveryNotes = item.driverDeliveryNotes
         )
         val local = orderConfirmationLocalDataSource.deliveryCache
-        local.orderId = domain.pId
-        local.save(domain)
+        synchronized(local) {
+            local.orderId = domain.pId
+            local.save(domain)
+        }
     }
 
     override fun findLocalProfile(orderId: String): InDeliveryConfirmationOrder? {
         val local = orderConfirmationLocalDataSource.deliveryCache
-        local.orderId = orderId
         // A value of any type other than OrderDetailsEntity in deliveryCache throws
         // ClassCastException here.
-        val data = local.getCached() as OrderDetailsEntity?
-        return if (data == null) {
-            null
-        } else {
-            InDeliveryConfirmationOrder(
-                orderId = data.pId,
-                receiverName = data.receiverName,
-                imageFile = data.imageFile,
-                doorImageFile = data.doorImageFile,
-                deliveryLatitude = data.deliveryLatitude,
-                deliveryLongitude = data.deliveryLongitude,
-                paymentLatitude = data.paymentLatitude,
-                paymentLongitude = data.paymentLongitude,
-                isPaid = data.isPaid,
-                isReturn = data.isReturn,
-                driverDeliveryNotes = data.driverDeliveryNotes
-            )
-        }
+        val data = synchronized(local) {
+            local.orderId = orderId
+            local.getCached() as OrderDetailsEntity?
+        } ?: return null
+        return InDeliveryConfirmationOrder(
+            orderId = data.pId,
+            receiverName = data.receiverName,
+            imageFile = data.imageFile,
+            doorImageFile = data.doorImageFile,
+            deliveryLatitude = data.deliveryLatitude,
+            deliveryLongitude = data.deliveryLongitude,
+            paymentLatitude = data.paymentLatitude,
+            paymentLongitude = data.paymentLongitude,
+            isPaid = data.isPaid,
+            isReturn = data.isReturn,
+            driverDeliveryNotes = data.driverDeliveryNotes
+        )
     }
 
     override fun deleteLocal(orderId: String) {
         val local = orderConfirmationLocalDataSource.deliveryCache
         // Clears the delivery entry, not the pickup entry that clearLocal removes.
-        local.orderId = orderId
-        local.delete()
+        synchronized(local) {
+            local.orderId = orderId
+            local.delete()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -197,30 +202,32 @@
             isConfirmed = item.isConfirmed
         )
         val local = orderConfirmationLocalDataSource.flagsLocal
-        local.orderId = domain.pId
-        local.save(domain)
+        synchronized(local) {
+            local.orderId = domain.pId
+            local.save(domain)
+        }
     }
 
     override fun findLocalItem(orderId: String): CancelConfirmationOrder? {
         val local = orderConfirmationLocalDataSource.flagsLocal
-        local.orderId = orderId
-        val data = local.getCached() as OrderFlagsEntity?
-        return if (data == null) {
-            null
-        } else {
-            // The three cancel fields come back unchanged, with pId becoming orderId.
-            CancelConfirmationOrder(
-                orderId = data.pId,
-                imageFile = data.imageFile,
-                isConfirmed = data.isConfirmed
-            )
-        }
+        val data = synchronized(local) {
+            local.orderId = orderId
+            local.getCached() as OrderFlagsEntity?
+        } ?: return null
+        // The three cancel fields come back unchanged, with pId becoming orderId.
+        return CancelConfirmationOrder(
+            orderId = data.pId,
+            imageFile = data.imageFile,
+            isConfirmed = data.isConfirmed
+        )
     }
 
     override fun removeLocal(orderId: String) {
         val local = orderConfirmationLocalDataSource.flagsLocal
         // Sets the id so that delete acts on this order's cancel entry in flagsLocal.
-        local.orderId = orderId
-        local.delete()
+        synchronized(local) {
+            local.orderId = orderId
+            local.delete()
+        }
     }
 }
